The task list loses the user's scan if the screen is recreated while the RFID reader is open. This can happen on rotation, a configuration change, or the system reclaiming the process. When the reader returns, the selected task is gone. The scanned product or area is then silently ignored, and the user has to tap the task and scan again with no hint of what went wrong.

The list should remember which task was tapped across recreation. Once the results reload, it should check the returned scan against that same task. The user then reaches the inspection, decommission or wrong-item dialog exactly as if nothing had been recreated. If the task is no longer in the reloaded list, the scan can be dropped.

Today the screen ties a tap to its scan through one field, selectedTaskItem. onItemClick sets it, then starts an RFID read with ACTION_READ_PRODUCT_TAG or ACTION_READ_AREA_TAG. When the reader returns, onActivityResult compares the scanned GUID with the task held in that field. The first line of that method is `if (data == null || selectedTaskItem == null) return;`. Its own comment names the case where the field is null: the screen was recreated. A recreated instance starts with every field at its default, so any scan that comes back to it is thrown away. That is the gap.

Take a product task with template id 12, no pending record GUID, and product GUID "p-1". The user taps it, the reader opens, the device rotates, and the tag for "p-1" is read. Under the present lines, the new instance gets onActivityResult with requestCode 0 and RESULT_OK, finds selectedTaskItem null, and returns. Nothing opens and no dialog appears. What I want instead is for the held scan to be looked up again through setProductInformation and its GUID compared with "p-1". On a match, chooseAction should run and open the product inspection, just as it would have without the rotation.

The natural first thought is to put selectedTaskItem itself into the saved state. I do not want to rely on TaskItem being serializable. It is also the wrong object to restore, because the rows are reloaded on every onStart and a restored copy would drift from what the adapter shows. What survives recreation reliably is an identity for the row. So onSaveInstanceState will store a string key built from the selected task, and the new instance will look that key up in the freshly loaded list.

The key has to tell rows apart with data the file already reads. For issue rows, openIssueResolution always reads getIssueResolution().getGuid(), so the key is "ISSUE:" plus that GUID. For the others, onItemClick always reads getTemplate(), so the template id is safe to use. I add the pending record GUID, which may be null and then reads as "null" in the key. When the row has a product, I add the product GUID, since one template can cover several products. The example above gives "TASK:12:null:p-1". An area task on the same template with a pending record "r-9" gives "TASK:12:r-9". Both sides build the key the same way, so null parts compare consistently.

Timing is the delicate part. On recreation, onCreate runs first, and onStart calls updateTaskList, which starts AsyncTaskLoadTasks. Then onRestoreInstanceState runs, and then the pending onActivityResult arrives before onResume. The loader posts its result back to the main thread, so in practice updateItems comes after onActivityResult. The scan therefore cannot be checked at the moment it arrives, because the list is still empty. onActivityResult has to hold it: the request code and the scanned Product or Site, both already pulled out of the extras as serializables. updateItems then finishes the job once the rows are in.

That gives three new pieces of state. restoredTaskKey stands in for selectedTaskItem until it can be resolved. pendingScanRequestCode uses a NO_PENDING_SCAN value of -1, which cannot collide with the request codes 0 and 1. pendingScanResult holds the scanned object. resolvePendingScan looks the key up in adapter.getItemList() and clears the key either way. On a hit, it sets selectedTaskItem and replays any held scan through the same path a direct result takes. On a miss, the task has probably been completed or filtered away in the meantime. It logs a warning and drops the held scan, because no inspection could be opened for a row that is no longer there.

To replay a held scan through the same checks, I lift the two branches out of onActivityResult into handleScannedProduct and handleScannedArea. dispatchScanResult picks between them by request code. The bodies keep their logic and comments. A null product still shows the wrong-equipment dialog, and a null product after setProductInformation still does too. A null or mismatched area still shows the wrong-area dialog. The casts (Product) and (Site) move into dispatchScanResult but apply to the same objects as before.

onActivityResult itself becomes a front door. It returns on null data or a result other than RESULT_OK, and also on a null extras bundle. This matches the old behaviour, where a null bundle under RESULT_OK did nothing and other result codes were ignored. It picks the extra by request code and returns on any other code, so REQUEST_TASK_ISSUE is still ignored. With selectedTaskItem set, it dispatches immediately, which is the ordinary case and unchanged in effect. With only restoredTaskKey set, it holds the scan, and resolves at once if loadMoreTask is already null, meaning the load has finished. With neither set, it drops the scan as today.

onRestoreInstanceState reads the key and any held scan back. A held scan can itself outlive a second recreation, for example if the user rotates again before the reload finishes, so onSaveInstanceState also writes it. For the key, onSaveInstanceState prefers the live selectedTaskItem and falls back to an unresolved restoredTaskKey. That way a recreation that happens before resolution does not forget the task. I declare both overrides public. That is always a legal override of the framework's protected methods, whatever the base class declares in between. It also mirrors how onCreate is already declared in this class.

A new tap has to win over anything restored. onItemClick therefore clears restoredTaskKey and any held scan before setting selectedTaskItem. Otherwise a later updateItems could swap the user's fresh choice back to the old task.

updateItems calls resolvePendingScan after it refills the adapter and clears loadMoreTask. Most of the time restoredTaskKey is null there, and the call returns at once, so ordinary reloads after returning from an inspection are untouched. Opening an inspection or showing a dialog from updateItems is fine, because the load only completes while the instance is alive. onDestroy still cancels it, so onPostExecute does not run after destruction.

Some comments become wrong and need mending. The header says selectedTaskItem alone links the tap to the result. The opening comment in onActivityResult describes recreation as a dead end, and the field comment on selectedTaskItem says nothing of recreation. I update all three to describe the restored key and the held scan.

Nothing else a caller sees changes. AsyncTaskLoadTasks is constructed with the same five arguments and still calls updateItems with its list. The search screen still launches this activity with the same extras. The intent keys for the scanner and the follow-on screens stay as they are. The saved-state keys are new and private to this screen's instance state, not anything stored elsewhere.

A test should pin down a few things. A product scan delivered while only a restored key is known must reach chooseAction after updateItems delivers a row with the matching key, and must show the wrong-equipment dialog when the GUIDs differ. An area scan must likewise open the area inspection or show the wrong-area dialog. If the reloaded list lacks the task, nothing opens and the held scan is cleared. A tap after restore must clear the old key, so a subsequent updateItems does not replace selectedTaskItem. I am assuming getItemList returns a list of TaskItem, which its use with addAll(items) suggests is probably the case.

@@ -5,7 +5,9 @@
  * opens the issue screen directly or starts an RFID read. onActivityResult then checks the scanned
  * product or area against the task by GUID and only then opens the inspection or decommission
  * screen. selectedTaskItem links the tap to the later result, and a non-null loadMoreTask marks a
- * load in flight.
+ * load in flight. If the screen is recreated while the reader is open, an identity key for the
+ * selected task is kept in the instance state; the returning scan is held until the reload in
+ * onStart delivers the rows, then checked against the row with the same key.
  */
 package com.quaranix.activesafety.view.activity.task.task_result;
 
@@ -37,6 +39,7 @@
 import com.quaranix.activesafety.view.root_activity.ActivityMainAbstract;
 import com.quaranix.activesafety.view.widget.DialogFactory;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ActivityTaskList extends ActivityMainAbstract implements OnTaskItemClickListener {
@@ -61,6 +64,18 @@
 
     public static final int REQUEST_TASK_ISSUE = 268;
 
+    /**
+     * Instance-state keys. The selected task is saved as an identity key rather than as the row,
+     * since rows are reloaded on every start; a scan still waiting for that reload is saved too.
+     */
+    private static final String STATE_SELECTED_TASK_KEY = "STATE_SELECTED_TASK_KEY";
+    private static final String STATE_PENDING_SCAN_REQUEST = "STATE_PENDING_SCAN_REQUEST";
+    private static final String STATE_PENDING_SCAN_RESULT = "STATE_PENDING_SCAN_RESULT";
+    /**
+     * Marks that no scan is held. Must differ from both read request codes.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+
 
     private RecyclerView recyclerTasks;
     private AdapterTaskListRecycler adapter;
@@ -71,9 +86,21 @@
     private AsyncTaskLoadTasks loadMoreTask;
     /**
      * Row last tapped. onActivityResult compares scanned GUIDs against it, so it must stay set
-     * until the read returns.
+     * until the read returns. After recreation it is null until resolvePendingScan finds the row
+     * matching restoredTaskKey in the reloaded list.
      */
     private TaskItem selectedTaskItem;
+    /**
+     * Identity key of the selected task restored after the screen was recreated. It stands in for
+     * selectedTaskItem until the reloaded list holds a row with the same key.
+     */
+    private String restoredTaskKey;
+    /**
+     * A scan that returned while only restoredTaskKey was known: its request code and the scanned
+     * product or area, kept until updateItems can find the task again.
+     */
+    private int pendingScanRequestCode = NO_PENDING_SCAN;
+    private Serializable pendingScanResult;
 
     /**
      * Current filters, given to the loader and passed back to the search screen on back.
@@ -123,6 +150,32 @@
         // Reloads on every start, so returning from an inspection, decommission or issue screen
         // shows fresh results.
         updateTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved; only enough to find the selected one again in the reloaded list. A
+        // key that was restored but not yet resolved is carried over as it is.
+        String selectedKey = selectedTaskItem != null ? buildTaskKey(selectedTaskItem) : restoredTaskKey;
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TASK_KEY, selectedKey);
+        }
+        if (pendingScanRequestCode != NO_PENDING_SCAN) {
+            outState.putInt(STATE_PENDING_SCAN_REQUEST, pendingScanRequestCode);
+            outState.putSerializable(STATE_PENDING_SCAN_RESULT, pendingScanResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has begun the reload, so the key normally waits for updateItems.
+        restoredTaskKey = savedInstanceState.getString(STATE_SELECTED_TASK_KEY);
+        pendingScanRequestCode = savedInstanceState.getInt(STATE_PENDING_SCAN_REQUEST, NO_PENDING_SCAN);
+        pendingScanResult = savedInstanceState.getSerializable(STATE_PENDING_SCAN_RESULT);
+        if (loadMoreTask == null)
+            resolvePendingScan();
     }
 
 
@@ -187,6 +240,9 @@
 
         // Clearing the handle lets the next onStart begin a new load.
         loadMoreTask = null;
+
+        // After recreation, the restored task can now be found and any held scan checked.
+        resolvePendingScan();
     }
 
     @Override
@@ -218,6 +274,9 @@
 
     @Override
     public void onItemClick(TaskItem item) {
+        // A new tap replaces whatever was restored, so a later reload cannot switch back to it.
+        restoredTaskKey = null;
+        clearPendingScan();
         selectedTaskItem = item;
 
         // Issue rows skip scanning. Otherwise the type code picks a product or area read, and any
@@ -268,51 +327,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A read that returns no data, or arrives with no selected task (the screen was
-        // recreated), does nothing. REQUEST_TASK_ISSUE results match no case below
-        // and are ignored.
-        if (data == null || selectedTaskItem == null)
+        // A read that returns no data, no extras or a result other than RESULT_OK does nothing.
+        // REQUEST_TASK_ISSUE results match no case below and are ignored.
+        if (data == null || resultCode != RESULT_OK)
             return;
 
         Bundle bundle = data.getExtras();
-
-        // Results other than RESULT_OK are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ACTION_READ_PRODUCT_TAG:
-                    if (bundle != null) {
-                        // The scanned product is looked up again through setProductInformation
-                        // before its GUID is compared with the task's product. A null lookup or a
-                        // different GUID shows the wrong-equipment dialog.
-                        Product product = (Product) bundle.getSerializable("PRODUCT");
-
-                        if (product != null) {
-                            product = setProductInformation(product);
-                            if (product != null && product.getGuid().equals(selectedTaskItem.getProduct().getGuid()))
-                                chooseAction();
-                            else {
-                                displayWrongEquipment();
-                            }
-                        } else {
-                            displayWrongEquipment();
-                        }
-                    }
-                    break;
-                case ACTION_READ_AREA_TAG:
-                    if (bundle != null) {
-                        // The scanned site's GUID must equal the task template's site GUID. A
-                        // missing area or a different GUID shows the wrong-area dialog.
-                        Site area = (Site) bundle.getSerializable("AREA");
-
-                        if (area != null && area.getGuid().equals(selectedTaskItem.getTemplate().getSite().getGuid()))
-                            openAreaInspection(area);
-                        else {
-                            displayWrongArea();
-                        }
-                    }
-                    break;
+        if (bundle == null)
+            return;
+
+        Serializable scanned;
+        switch (requestCode) {
+            case ACTION_READ_PRODUCT_TAG:
+                scanned = bundle.getSerializable("PRODUCT");
+                break;
+            case ACTION_READ_AREA_TAG:
+                scanned = bundle.getSerializable("AREA");
+                break;
+            default:
+                return;
+        }
+
+        if (selectedTaskItem != null) {
+            dispatchScanResult(requestCode, scanned);
+            return;
+        }
+
+        // The screen was recreated while the reader was open. Without a restored key there is no
+        // way to tell which task was tapped, so the scan is dropped.
+        if (restoredTaskKey == null)
+            return;
+
+        // The reload started in onStart has probably not finished yet, so the scan is held until
+        // updateItems can find the task again.
+        pendingScanRequestCode = requestCode;
+        pendingScanResult = scanned;
+        if (loadMoreTask == null)
+            resolvePendingScan();
+    }
+
+    /**
+     * Checks a scan against selectedTaskItem, whether it arrived directly or was held until the
+     * reloaded list contained the task.
+     */
+    private void dispatchScanResult(int requestCode, Serializable scanned) {
+        switch (requestCode) {
+            case ACTION_READ_PRODUCT_TAG:
+                handleScannedProduct((Product) scanned);
+                break;
+            case ACTION_READ_AREA_TAG:
+                handleScannedArea((Site) scanned);
+                break;
+        }
+    }
+
+    private void handleScannedProduct(Product product) {
+        // The scanned product is looked up again through setProductInformation before its GUID
+        // is compared with the task's product. A null lookup or a different GUID shows the
+        // wrong-equipment dialog.
+        if (product != null) {
+            product = setProductInformation(product);
+            if (product != null && product.getGuid().equals(selectedTaskItem.getProduct().getGuid()))
+                chooseAction();
+            else {
+                displayWrongEquipment();
             }
-        }
+        } else {
+            displayWrongEquipment();
+        }
+    }
+
+    private void handleScannedArea(Site area) {
+        // The scanned site's GUID must equal the task template's site GUID. A missing area or a
+        // different GUID shows the wrong-area dialog.
+        if (area != null && area.getGuid().equals(selectedTaskItem.getTemplate().getSite().getGuid()))
+            openAreaInspection(area);
+        else {
+            displayWrongArea();
+        }
+    }
+
+    /**
+     * Turns restoredTaskKey back into selectedTaskItem once the list holds a row with that key,
+     * then checks any held scan. If the task is no longer listed, the held scan is dropped, since
+     * nothing could be opened for it.
+     */
+    private void resolvePendingScan() {
+        if (restoredTaskKey == null)
+            return;
+
+        TaskItem restored = findTaskByKey(restoredTaskKey);
+        restoredTaskKey = null;
+        if (restored == null) {
+            Log.w(TAG, "resolvePendingScan: selected task is no longer listed");
+            clearPendingScan();
+            return;
+        }
+
+        selectedTaskItem = restored;
+        if (pendingScanRequestCode != NO_PENDING_SCAN) {
+            int requestCode = pendingScanRequestCode;
+            Serializable scanned = pendingScanResult;
+            clearPendingScan();
+            dispatchScanResult(requestCode, scanned);
+        }
+    }
+
+    private void clearPendingScan() {
+        pendingScanRequestCode = NO_PENDING_SCAN;
+        pendingScanResult = null;
     }
 
     /**
@@ -415,4 +538,30 @@
         new DialogFactory(this).setTemplate(new MessagesDialog.MyTask(this).wrongArea()).buildAndDisplay();
     }
 
+    /**
+     * Identity of a row that survives a reload. Issue rows use their issue resolution GUID; other
+     * rows use the template id, the pending record GUID and, when present, the product GUID, since
+     * one template can cover several products.
+     */
+    private static String buildTaskKey(TaskItem item) {
+        if (item.isIssue())
+            return "ISSUE:" + item.getIssueResolution().getGuid();
+
+        StringBuilder key = new StringBuilder("TASK:");
+        key.append(item.getTemplate().getId());
+        key.append(':').append(item.getPendingRecordGuid());
+        if (item.getProduct() != null) {
+            key.append(':').append(item.getProduct().getGuid());
+        }
+        return key.toString();
+    }
+
+    private TaskItem findTaskByKey(String key) {
+        for (TaskItem item : adapter.getItemList()) {
+            if (key.equals(buildTaskKey(item)))
+                return item;
+        }
+        return null;
+    }
+
 }
